Venue holds the postal fields of a venue as five loose strings, and nothing in the model turns them into something a screen can show. Every caller has to pick the fields, order them, and skip the empty ones itself. The default venue that Category builds for missing JSON has only empty strings, and it cannot be told apart from a real address without checking each field. Venue should offer a readable postal address in a sensible order, with any separator the caller chooses, and a simple way to tell whether any postal part exists at all.

Venue is a plain holder of eight strings: box, region, area, city and address are postal parts, and phone, mobile and email are contact details. Apart from the constructor, its only behaviour is the Parcelable plumbing, equals, hashCode and toString. toString prints every field with its name, which is fine for logs but not for display. So the model knows nothing about the one thing a user would want from these fields, which is to read them as an address.

The need follows from how Category fills the venue. When the JSON has no venue, Category builds new Venue("", "", "", "", "", null, null, null). Postal fields in that case are empty strings, not nulls. Anyone who wants to show an address line has to test five fields for both null and empty, then decide an order. The field order itself, box, region, area, city, address, runs from the broad region to the street, which is the opposite of how an address is written. It is easy to get wrong in each screen, and every copy of that logic risks a different order.

I want three public pieces. postalLines returns the postal parts that are present, trimmed, in the order box, address, area, city, region, as an unmodifiable list. formatPostalAddress joins those parts with a separator the caller gives. hasPostalAddress reports whether the list is non-empty. A private static helper, addPostalPart, does the null, trim and blank check in one place so the five calls in postalLines stay uniform.

I keep the list as the primary form and build the string from it rather than the other way round. A list lets a caller lay out a multi-line label, or a chip per part, without splitting a string again. The formatted string then reuses the list, so trimming and ordering live in exactly one method. I take the separator as a parameter instead of fixing ", " because both a one-line summary and a stacked label are plausible uses. I also avoid adding a second, parameterless version that only supplies a default, since the caller can pass ", " just as easily.

Phone, mobile and email stay out of the postal list on purpose. They are contact details, not parts of an address, and mixing them in would make the output useless as a mailing label. The box goes first, as it does on an envelope, and it is printed as stored with no prefix. The field may already carry its own wording, and adding text would risk doubling it.

Blank handling matters most. A field counts as missing when it is null or when it trims to an empty string, so the Category default and a field holding only spaces are treated alike. Parts that survive are trimmed, so " Old Town " becomes "Old Town". I use trim and isEmpty rather than newer string helpers so the code stays within what older Android targets offer.

For the separator I reject null with an IllegalArgumentException whose message is "separator == null". Otherwise StringBuilder.append would quietly write the text "null" between parts. An empty separator is allowed and simply runs the parts together. The join inserts the separator only when the builder already has content, and that check is sound because every part that reaches the loop is non-empty after trimming.

Two examples show the difference. For the Category default venue, the code today offers only toString, which gives "Venue(box=, region=, area=, city=, address=, phone=null, mobile=null, email=null)". With the new methods, postalLines returns an empty list, formatPostalAddress(", ") returns "", and hasPostalAddress returns false. For a venue with box "PO 45", region "North", area " Old Town ", city "Harbour City" and address "", toString still shows area with its spaces and an empty address. postalLines gives "PO 45", "Old Town", "Harbour City", "North", and formatPostalAddress(", ") gives "PO 45, Old Town, Harbour City, North".

None of this touches the parcel. writeToParcel still writes the same eight strings in the same order, and VenueCreator reads them back unchanged, so Category's inline layout around the venue stays valid. equals and hashCode still compare raw fields. Two venues that differ only by surrounding spaces stay unequal even though they format the same. That is deliberate, since equality describes stored data, not display. No field, constructor or CREATOR changes, so every current use in Category compiles and behaves as before.

The comments need care. The file header talks about the parcel layout and about equality, so I add a sentence saying the address helpers read the fields and leave the layout alone. That way nobody mistakes them for part of the serialized form. The class comment gains a line about the display form. The constructor comment, which says any field may be null, gains a note that null and blank postal fields are treated alike by the helpers. All three stay true after the change.

The java.util imports for ArrayList, Collections and List are the only new dependencies. They go in their own group after the kotlin import, matching the blank-line grouping already used. The helper sits just before toString, next to the other non-Parcelable members, and the three public methods follow the constructor, where a reader looks first.

A test should pin down the order box, address, area, city, region and the trimming of each part. It should check that null, empty and space-only fields are all skipped, and that the Category default yields an empty list, "" and false. It should check that phone, mobile and email never appear, and that the list cannot be modified. It should also check that a null separator throws while an empty one joins the parts directly. A parcel round trip should still produce an equal Venue.

@@ -3,6 +3,8 @@
  * JSON and nests inside its own parcel. writeToParcel and VenueCreator.createFromParcel must keep
  * the same field order, since Category writes and reads the venue inline between its url and its
  * link count. equals and hashCode compare every field, with null matching null.
+ * postalLines and formatPostalAddress give a display form of the postal fields that leaves out
+ * blank parts; they only read the fields and have no effect on the parcel layout.
  */
 package app.catalog.model;
 
@@ -11,8 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains information for the venue.
+ * This class contains information for the venue. The postal fields can be read back as an
+ * ordered list of present parts or as a single string joined with a chosen separator.
  */
 public final class Venue implements Parcelable {
     public final String box;
@@ -27,7 +34,7 @@
 
     /**
      * Any field may be null; Category.fromJson passes null phone, mobile and email when the JSON
-     * has no venue.
+     * has no venue. Null and blank postal fields are treated alike by the address helpers below.
      */
     public Venue(String box, String region, String area, String city,
                  String address, String phone, String mobile, String email) {
@@ -39,6 +46,48 @@
         this.phone = phone;
         this.mobile = mobile;
         this.email = email;
+    }
+
+    /**
+     * Returns the non-blank postal parts in the order they are written on an envelope: box,
+     * address, area, city and region. Each part is trimmed, and null or blank fields are left
+     * out, so the default venue that Category builds for missing JSON yields an empty list.
+     * Phone, mobile and email are contact details and never appear here.
+     */
+    public List<String> postalLines() {
+        List<String> lines = new ArrayList<>(5);
+        addPostalPart(lines, this.box);
+        addPostalPart(lines, this.address);
+        addPostalPart(lines, this.area);
+        addPostalPart(lines, this.city);
+        addPostalPart(lines, this.region);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins {@link #postalLines()} with the given separator, for example ", " for a single line
+     * or "\n" for a multi-line label. Returns an empty string when no postal part is present.
+     */
+    public String formatPostalAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : postalLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any postal part is present, so a screen can hide the address of a default
+     * venue instead of showing an empty label.
+     */
+    public boolean hasPostalAddress() {
+        return !postalLines().isEmpty();
     }
 
     @Override
@@ -121,6 +170,16 @@
         return result;
     }
 
+    private static void addPostalPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         return "Venue(box=" + box + ", region=" + region + ", area=" + area + ", city=" + city + ", address=" + address + ", phone=" + phone + ", mobile=" + mobile + ", email=" + email + ")";
